The Logcat handler picks a priority through a raw, untyped map filled in a static block. It looks the level up twice, casts the result and hard-codes the numbers 2, 5 and 6. Choosing the priority should be one direct, readable step. Every level must keep its current priority.

Today `LogcatHandler` keeps a raw `HashMap` named `LEVEL_PRIORITY` with two entries, WARNING to 5 and SEVERE to 6, filled in a static initialiser. `publish` calls `containsKey`, then `get`, casts the result to `Integer`, unboxes it, and falls back to a literal 2 otherwise. That is a lot of machinery for two cases. It does up to two lookups per record and needs a cast from `Object`. The numbers only mean something because of the comment that explains them. The map is never changed after the static block, so it does not need to be a table.

I want to replace the map and its initialiser with a small private static method in the handler. It takes a `Level` and returns `Log.ERROR` for SEVERE, `Log.WARN` for WARNING and `Log.VERBOSE` otherwise. `publish` then needs only one line to get the priority. Using the `Log` constants, which the file already uses through `Log.println`, removes the magic numbers. Those constants are 6, 5 and 2, exactly the values the map and fallback produce now. I could instead keep the map and make it generic. That would remove the cast but still need two lookups and a static block for a two-way choice, so the method is simpler. The `HashMap` and `Map` imports become unused and go too.

The main edge case is how levels compare. A `HashMap` keyed on `Level` matches by `equals`/`hashCode`, which in `java.util.logging` is based on the level's int value. A custom level whose value equals WARNING's would therefore map to 5 today. To keep that, the method calls `Level.SEVERE.equals(level)` and `Level.WARNING.equals(level)` rather than using `==`. A null level gives `containsKey(null)` false today, so 2. The new code gives `equals(null)` false, so `Log.VERBOSE`, which is also 2. A test should pin down SEVERE to 6, WARNING to 5, INFO and FINE to 2, and null to 2.

For example, a call like `logAll("MQTT init")` goes through `logError` at SEVERE. Today the map returns the boxed 6, and afterwards the method returns `Log.ERROR`, also 6. A record at INFO misses the map and gets 2 today, and gets `Log.VERBOSE`, again 2, afterwards. The message text and stack-trace handling in `publish` stay as they are.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -24,14 +22,18 @@
 
     private static final class LogcatHandler extends Handler {
         /**
-         * Maps java.util.logging levels to Logcat priorities: 5 and 6 are Log.WARN and Log.ERROR,
-         * and any other level falls back to 2, which is Log.VERBOSE.
+         * Maps java.util.logging levels to Logcat priorities: WARNING and SEVERE become Log.WARN and
+         * Log.ERROR, and any other level, or none, falls back to Log.VERBOSE. Levels compare by
+         * value, so a custom level with the value of WARNING or SEVERE maps the same way.
          */
-        private static final Map LEVEL_PRIORITY = new HashMap(2);
-
-        static {
-            LEVEL_PRIORITY.put(Level.WARNING, 5);
-            LEVEL_PRIORITY.put(Level.SEVERE, 6);
+        private static int priorityFor(Level level) {
+            if (Level.SEVERE.equals(level)) {
+                return Log.ERROR;
+            }
+            if (Level.WARNING.equals(level)) {
+                return Log.WARN;
+            }
+            return Log.VERBOSE;
         }
 
         @Override // java.util.logging.Handler
@@ -44,13 +46,8 @@
 
         @Override // java.util.logging.Handler
         public void publish(LogRecord logRecord) {
-            int intValue;
             if (isLoggable(logRecord)) {
-                if (LEVEL_PRIORITY.containsKey(logRecord.getLevel())) {
-                    intValue = ((Integer) LEVEL_PRIORITY.get(logRecord.getLevel())).intValue();
-                } else {
-                    intValue = 2;
-                }
+                int intValue = priorityFor(logRecord.getLevel());
                 // The raw message is used without parameter formatting, and a null message becomes
                 // the text "null".
                 String str = logRecord.getMessage() + "\n";
